The voice-code login dialog loses its connection to whoever should receive the login result once Android recreates it. This happens after a rotation, another configuration change, or the process being restored. The screen reappears and the user can log in, but the result has nowhere to go. A successful login is then reported as "登录失败，请尝试重新登录" and the dialog closes. The dialog should find its owner again when it is recreated, so results still reach the parent. The existing failure toast and dismissal should remain only for the case where no owner can be found.

The dialog gets its result receiver in exactly one way. `of()` creates a new instance, calls `setParentOwner(ownerController)` and commits the add. The field comment states this directly: the owner is set only through `setParentOwner`, and null means there is nowhere to deliver the result. That is fine for the instance `of()` builds, but the FragmentManager does not always use that instance.

After a configuration change or process death, the FragmentManager rebuilds the dialog itself. It calls the no-argument constructor and restores the arguments, which is the normal fragment lifecycle. `setParentOwner` is never called on this instance, so `parentOwner` stays null. The form still inflates, because `init` only needs the view, and the presenter still runs when the mobile button is pressed. The failure happens later, when the result comes back.

Both `onPostSuccess` and `onPostFailure` call `isMayBeCrashed()` first. With a live activity and a null `parentOwner`, it takes the second branch: it calls `dismissAllowingStateLoss()`, shows the "登录失败，请尝试重新登录" toast and returns true, and the result is dropped.

Take a concrete case. A user opens the voice login, rotates the phone, enters a number and the voice code, and the server answers with a successful `BizApiResponse<User>`. Today the user sees a login failure toast and the dialog disappears, even though the login succeeded. After the fix, the recreated dialog has recovered its owner, `isMayBeCrashed()` returns false, and `parentOwner.onPostSuccess(response)` receives the response just as it would have before the rotation.

The owner is always something that hosts this fragment, so it can be found again. The login activity calls `of()` with itself as the owner, so that activity is a `ViewControllerOwner<BizApiResponse<User>>`. When the owner is a fragment, `of()` adds the dialog through that owner's `getOwnerFragmentManager()`, which is probably its child FragmentManager, so the owner becomes the dialog's parent fragment. I will look at the parent fragment first and fall back to the activity. Checking the parent first matters when a fragment owner sits inside an activity that is also a `ViewControllerOwner`, because the nearer host is the one that created the dialog.

I considered storing something in the arguments Bundle, but an owner is a live object and cannot be saved in a Bundle. A retained fragment would keep the stale reference to the destroyed activity, which is worse. Recovering the owner from the host when the fragment attaches follows the lifecycle and needs no change to callers. `of()` still sets the owner explicitly before committing, so `onAttach` only fills in a missing owner and never replaces one that `of()` provided.

The lookup runs in `onAttach(Context)`, where the host and any parent fragment are already set. It needs an import of `android.content.Context` and an unchecked cast to the generic owner type, which I will suppress on the small private helper. I will also call the same helper in `isMayBeCrashed()` just before giving up, in case the owner was not available at attach time. For the same reason I am splitting the old `else if`. The old `!getActivity().isFinishing()` condition was redundant, because the first branch has already returned whenever the activity is finishing. The new structure keeps that meaning: try to recover, then dismiss and toast only if there is still no owner.

Edge cases: if neither host implements `ViewControllerOwner`, `parentOwner` stays null and the current behaviour remains, including the dismissal, the toast and the swallowed result. If the activity is gone or finishing, the first branch still shows the toast and returns true before any lookup happens. The dialog created by `of()` behaves exactly as it does now, because its owner is already set when it attaches. The field comment has to change, because `setParentOwner` is no longer the only way the owner is set. The comment above `isMayBeCrashed()` should say that recovery is attempted before the method reports failure.

A test should pin down three things. First, a dialog recreated by the FragmentManager inside an activity that implements `ViewControllerOwner` forwards `onPostSuccess` to that activity and does not dismiss itself. Second, when the dialog is nested under an owner fragment, results go to that fragment rather than the activity. Third, a host that implements neither interface still gets the dismissal and the toast.

@@ -8,6 +8,7 @@
  */
 package com.meituan.epassport.component.voice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -48,8 +49,9 @@
     private YodaVoiceLoginPresenter voiceLoginPresenter;
     private YodaVoiceOwner yodaVoiceOwner;
     /**
-     * Set only through setParentOwner, which of() calls before the add is committed. Every result
-     * is forwarded here, so null means there is nowhere to deliver it.
+     * Set through setParentOwner, which of() calls before the add is committed, or recovered from
+     * the hosting parent fragment or activity when the FragmentManager recreates this dialog.
+     * Every result is forwarded here, so null means there is nowhere to deliver it.
      */
     private ViewControllerOwner<BizApiResponse<User>> parentOwner;
 
@@ -68,6 +70,32 @@
 
     public void setParentOwner(ViewControllerOwner<BizApiResponse<User>> parentOwner) {
         this.parentOwner = parentOwner;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the FragmentManager after a configuration change or process death
+        // comes back without the owner that of() handed over. Recover it from the host.
+        if (parentOwner == null) {
+            restoreParentOwner();
+        }
+    }
+
+    /**
+     * Looks up the owner among the hosts of this fragment: the parent fragment first, since of()
+     * adds to the owner's FragmentManager, and the activity otherwise. Leaves parentOwner null
+     * when neither of them is a ViewControllerOwner.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreParentOwner() {
+        Object host = getParentFragment();
+        if (!(host instanceof ViewControllerOwner)) {
+            host = getActivity();
+        }
+        if (host instanceof ViewControllerOwner) {
+            parentOwner = (ViewControllerOwner<BizApiResponse<User>>) host;
+        }
     }
 
     /**
@@ -205,12 +233,17 @@
     }
 
 
-    // Returns true (after showing a failure toast) when the result can no longer be delivered.
+    // Returns true (after showing a failure toast) when the result can no longer be delivered,
+    // that is when the activity is gone or no owner can be recovered from the hosts.
     private boolean isMayBeCrashed() {
         if (getActivity() == null || getActivity().isFinishing()) {
             ToastUtil.show(V2SdkDelegate.application, "登录失败，请尝试重新登录");
             return true;
-        } else if (parentOwner == null && !getActivity().isFinishing()) {
+        }
+        if (parentOwner == null) {
+            restoreParentOwner();
+        }
+        if (parentOwner == null) {
             dismissAllowingStateLoss();
             ToastUtil.show(V2SdkDelegate.application, "登录失败，请尝试重新登录");
             return true;
